When handling a token refresh result throws partway through, the command's run() stays blocked indefinitely and the auth service is never closed off. A finished refresh should always release the waiting thread, even if its handling fails, while the failure itself still surfaces as it does today.

onRefreshFinished does all its outcome handling first and only then, as its last two statements, calls authService.c() and latch.open(). The comment there says this happens on both the success and error paths, and that run() is blocked until the latch opens. That holds only when the handling returns normally. Anything thrown earlier skips both statements, so run() keeps waiting on a latch nobody will open. The handling probably includes saving tokens and calling a listener supplied elsewhere, so an exception there is plausible.

The release has to sit in a finally. Wrapping the whole existing body would reindent a long method for no gain, so I prefer to move the handling into a private method and let onRefreshFinished call it and then release. The public signature stays put, which matters because AuthorizationCallback2 calls it with all eight arguments. The handling itself doesn't need authService or latch, so the private method takes only the other six. I am not catching the exception: swallowing it would hide a real fault, and calling the listener from here could report twice if the listener is what threw.

The two release steps also depend on each other: if authService.c() throws, latch.open() is skipped. A nested finally covers that and keeps the present order, service first and latch second. When both the handling and authService.c() throw, the later exception replaces the earlier one; I accept that, since the latch still opens.

Take a null authorizationException where the handling throws an IllegalStateException. Under the present lines the exception leaves the method, the latch stays closed and run() hangs. Under the new ones authService.c() runs, the latch opens, and the same IllegalStateException still reaches the caller. With a null authorizationException and no throw, the sequence is the same as now. A test should pin down the throwing case on both the success and error paths, checking that the latch is open and the exception propagates, plus one where authService.c() itself throws. Whether the listener should also hear about such a failure is a separate question.

@@ -71,6 +71,26 @@
                                         net.openid.appauth.a authState,
                                         a61 authService,
                                         ConditionVariable latch) {
+        try {
+            handleRefreshOutcome(authorizationException, sb, originalBundle,
+                    oldRefreshToken, oldAccessToken, authState);
+        } finally {
+            // Runs on both the success and error paths, and also when the handling throws. Opening
+            // the latch releases run(), which is blocked until then.
+            try {
+                authService.c();
+            } finally {
+                latch.open();
+            }
+        }
+    }
+
+    private void handleRefreshOutcome(AuthorizationException authorizationException,
+                                      StringBuilder sb,
+                                      Bundle originalBundle,
+                                      String oldRefreshToken,
+                                      String oldAccessToken,
+                                      net.openid.appauth.a authState) {
         Long receivedAt = null;
         if (authorizationException != null) {
             CallbackRegistry.defaultHandler.log("ASL", "refresh token error");
@@ -226,10 +246,6 @@
                 appendToLog(sb.toString());
             }
         }
-        // Runs on both the success and error paths. Opening the latch releases run(), which is
-        // blocked until then.
-        authService.c();
-        latch.open();
     }
 
     @Override
